Several list screens cannot be narrowed to one order or style. Today's piece-work data, the last seven days, multi-person piece-work data and production-by-date only send paging (and sometimes employee or date). The monthly, today-group and detail queries already accept an order number (fBillNo) and a style number (fModel). Workers looking for one order on these four screens must page through everything.

These four queries should also be able to filter by order number and style. Either filter may be left empty. Every existing request must keep its current shape so current screens behave exactly as before.

The interface is a Retrofit description of the form-encoded backend. Most methods post to `{facAddress}/ywController.do?...`, and each returns an `Observable<String>`. Several list queries already take `fBillNo` and `fModel`: `getMonthConstant`, `getTotalAll`, `getTrainPlanGroup` and `getMxByFBillNo`. The list endpoints `getTodayConstant`, `findLeatestOrderNo`, `getMulPieceWorkData` and `getProduction` only send facAddress, paging, and in two cases `fEmpNo` or `date`. A screen built on them has no way to ask for one order or one style. The only option is to fetch pages and filter on the device, which breaks paging because the counts no longer line up.

The obvious route would be to add `fBillNo` and `fModel` parameters to those four existing methods. That would break every caller. The project API layer calls `findLeatestOrderNo(fac_address,pageIndex,pageSize)` and `getMulPieceWorkData(fac_address,pageIndex,pageSize)` with exactly those arguments, and those lines must keep compiling and keep sending the same request. So I leave the four methods untouched. Next to each one I declare a sibling that posts to the same `ywController.do?` action with the same fields, plus `fBillNo` and `fModel`.

I considered Java default methods or overloads, but this interface is read by Retrofit. Each declared method needs its own annotations, and Retrofit does not treat default methods as calls. Plain sibling declarations are the idiomatic way here. I name them after the method they extend with a `ByOrder` suffix so they sort next to the original. `getTodayConstantByOrder` is an example; nobody outside the API layer has to know these names.

"Either filter may be empty" falls out of Retrofit's form encoding. A `@Field` whose value is null is left out of the body entirely. A caller that only knows the order number passes null for the style, and the backend then sees the request it would get from a screen with no style filter. I keep the parameter types as `String` for that reason, and I don't replace null with an empty string. An empty string would be sent as `fModel=` and might be read as "style equals empty".

Here is an example for today's data. Suppose the caller passes employee "1002", page 1, count 20. `getTodayConstant` sends the body fields fEmpNo=1002, page=1, count=20, and the response holds every record for that worker today. With `getTodayConstantByOrder` and fBillNo "A001", fModel null, the body becomes fEmpNo=1002, page=1, count=20, fBillNo=A001. The fModel field is absent, so only records of order A001 should come back. Passing both as null gives a body identical to the existing method's.

The second example is production by date. `getProduction` with fEmpNo "1002", page 1, count 20 and date "2024-05-01" sends just those four fields. `getProductionByOrder` with the same values plus fModel "K-88" and fBillNo null adds only fModel=K-88.

The field names have to match what the backend already reads on the sibling actions. I reuse the exact spellings `fBillNo` and `fModel` from `getMonthConstant` and `getTotalAll`, and I keep parameter order consistent with those: paging, then `fBillNo`, then `fModel`. The backend probably applies these filters the same way on `getToday`, `getSevenDayGroup`, `getMulPieceWorkData` and `getProduction`. That still has to be checked against the server. If an action ignores unknown fields, the filtered call degrades to the unfiltered one rather than failing.

Nothing else in this interface has to change. The API layer will later need wrappers that call the new methods from the screens' search boxes, but that belongs elsewhere. A test should use a mock web server to pin down three cases per method. With both filters null, the body must equal what the existing method sends. With only `fBillNo` set, `fModel` must be absent. With both set, both must appear under those exact names on the same `ywController.do?` path as the original method.

@@ -81,6 +81,19 @@
     );
 
     /**
+     * 中台获取今日数据（按单号、款号筛选，为null则不筛选）
+     */
+    @FormUrlEncoded
+    @POST("{facAddress}/ywController.do?getToday")
+    Observable<String> getTodayConstantByOrder(@Path("facAddress") String facAddress,
+                                               @Field("fEmpNo") String fEmpNo,
+                                               @Field("page") int page,
+                                               @Field("count") int count,
+                                               @Field("fBillNo") String fBillNo,
+                                               @Field("fModel") String fModel
+    );
+
+    /**
      * 中台获取过去7天数据
      */
     @FormUrlEncoded
@@ -88,6 +101,18 @@
     Observable<String> findLeatestOrderNo(@Path("facAddress") String facAddress,
                                           @Field("page") int page,
                                           @Field("count") int count
+    );
+
+    /**
+     * 中台获取过去7天数据（按单号、款号筛选，为null则不筛选）
+     */
+    @FormUrlEncoded
+    @POST("{facAddress}/ywController.do?getSevenDayGroup")
+    Observable<String> findLeatestOrderNoByOrder(@Path("facAddress") String facAddress,
+                                                 @Field("page") int page,
+                                                 @Field("count") int count,
+                                                 @Field("fBillNo") String fBillNo,
+                                                 @Field("fModel") String fModel
     );
 
     /**
@@ -194,6 +219,18 @@
     Observable<String> getMulPieceWorkData(@Path("facAddress") String facAddress,
                                            @Field("page") int page,
                                            @Field("count") int count
+    );
+
+    /**
+     * 多人计件数据（按单号、款号筛选，为null则不筛选）
+     */
+    @FormUrlEncoded
+    @POST("{facAddress}/ywController.do?getMulPieceWorkData")
+    Observable<String> getMulPieceWorkDataByOrder(@Path("facAddress") String facAddress,
+                                                  @Field("page") int page,
+                                                  @Field("count") int count,
+                                                  @Field("fBillNo") String fBillNo,
+                                                  @Field("fModel") String fModel
     );
 
     /**
@@ -288,6 +325,20 @@
                                      @Field("page") int page,
                                      @Field("count") int count,
                                      @Field("date") String date
+    );
+
+    /**
+     * 按日期查询生产数据（按单号、款号筛选，为null则不筛选）
+     */
+    @FormUrlEncoded
+    @POST("{facAddress}/ywController.do?getProduction")
+    Observable<String> getProductionByOrder(@Path("facAddress") String facAddress,
+                                            @Field("fEmpNo") String fEmpNo,
+                                            @Field("page") int page,
+                                            @Field("count") int count,
+                                            @Field("date") String date,
+                                            @Field("fBillNo") String fBillNo,
+                                            @Field("fModel") String fModel
     );
 
     /**
